The class list on the "my homework" screen falls apart whenever loading the classes fails. A failed request empties the list but never switches the views. After a refresh that fails, such as the one that runs when the teacher cancels the create screen, the list goes blank with no empty view and no way to recover. A failed first load also offers no way to try again.

A failed refresh should keep the classes already shown. With nothing loaded, the screen should show its empty view, and tapping it should try again. Coming back to the screen after a failure should retry on its own.

Today `initData` shows the loading dialog and asks `HttpHelper.requestClasses` for the teacher's classes. On success it clears `mClasses`, copies in the result, switches `mEmptyView` and `mRecyclerView` according to whether anything arrived, and notifies the adapter. On failure it dismisses the dialog, clears `mClasses` and notifies the adapter. It never touches the visibility of either view. Those two branches are the only places the screen's layout is decided, and they disagree.

The failure branch therefore leaves the views wherever they were. Take a teacher who has 3 classes on screen. They open the create screen and cancel it. `onActivityResult` reloads on any result code, and that reload fails. `mClasses` drops from 3 entries to 0, but `mRecyclerView` stays VISIBLE and `mEmptyView` stays GONE. The screen shows an empty list with no explanation. If the first load after `onCreate` fails, the views keep whatever visibility the layout gave them. Nothing in the activity can start another request except leaving and coming back through the create screen.

Throwing away the classes on failure is also the wrong call on its own terms. A failed request tells us nothing about whether the classes changed. The ones already on screen are the best information the activity has, and tapping one still works: it only passes `classId` and `bookSetId` on to `HomeworkListActivity`.

I want the views to depend on one thing only: how far the load has got and what `mClasses` holds. I'll give the activity a small load state with four values: idle, loading, loaded and failed. It is stored in a field next to `mClasses`. A single `applyLoadState` method derives both visibilities from that state and from `mClasses`, then calls `notifyDataSetChanged`. The success callback, the failure callback and the start of a request all set the state and call that method, so no path can leave the views inconsistent.

The rules in `applyLoadState` are simple. The recycler view is visible exactly when `mClasses` is not empty, whatever the state. The empty view is visible only when a request has finished, either loaded or failed, and there are no classes. While a request is in flight with nothing loaded yet, both views are hidden and the loading dialog covers the screen. Without that, the empty view could appear under the dialog during the first load and briefly suggest the teacher has no classes. While a refresh runs with classes already loaded, the list stays visible, so a reload does not flicker the rows away.

The failure callback stops clearing `mClasses`. It only dismisses the dialog, sets the failed state and applies it. Replaying the two cases: with 3 classes loaded and a failed refresh, the new code keeps the 3 rows with `mRecyclerView` VISIBLE and `mEmptyView` GONE. With no classes and a failed first load, the new code shows `mEmptyView` VISIBLE and `mRecyclerView` GONE, instead of leaving the layout's defaults.

The success path keeps its current meaning. The list is replaced, not merged. Three classes show the list and hide the empty view; zero classes show the empty view. That logic now lives in `applyLoadState`, and the existing comment there stays accurate.

Retrying needs a target the user can tap. The activity already routes the toolbar's back image through its own `onClick` switch, so I register `this` as the click listener of `mEmptyView` and add a `R.id.empty_view` case that calls `initData`.

Tapping the empty view reloads after a failure and also after a successful load that returned no classes. That second case is useful too: a teacher who has just been added to a class can pull them in without leaving the screen. Overlapping requests are already handled. `initData` skips the call while `mLoadDialog` is showing, and the empty view is hidden during loading anyway.

I could have reused the toolbar for a refresh action, or added a menu item. Either would need a new string resource and a layout change. The empty view is already the element shown when nothing loaded, so making it tappable stays inside this class. I also considered reloading only on a successful result in `onActivityResult`. That would depend on whether `CreateHomeworkActivity` actually sets a result code, which still has to be checked, and it would not help a failed first load. I leave that behaviour alone and only correct its comment: a failed refetch now keeps the classes already shown.

The last piece is recovering without a tap. If the last load failed, I override `onRestart` so that coming back to the activity calls `initData` again. That covers a teacher who switched away to fix the connection. Returning from the create screen runs `onRestart` before `onActivityResult`. If the restart retry is already in flight, the reload from `onActivityResult` finds the dialog showing and is skipped, so at most one request runs. When the last load succeeded, `onRestart` does nothing, so navigating back from `HomeworkListActivity` behaves as it does now.

A few edge cases remain. `initData` still creates the dialog before it sets the loading state. If `HttpHelper` calls back synchronously, the callback's state and `applyLoadState` simply win, which is what we want. Nothing here changes how a row click resolves its class: `getAdapterPosition` and the `NO_POSITION` guard are untouched. Rows kept after a failure still map to real entries in `mClasses`. The idle state is only the value before the first request. `onCreate` still calls `initData` once the views and adapter exist, so the state becomes loading before anything is drawn from it. The header comment of the file describes the old lifecycle and needs to mention failures and the retry.

A Robolectric test already builds the activity with `setup()`. That path still works: `onCreate` wires the new listener before `initData` runs, and `mEmptyView` is found before the listener is set. A test should pin down the following, probably by stubbing `HttpHelper`'s callback.

First, a failed first load leaves `empty_view` VISIBLE and the recycler GONE. Second, a successful load of some classes followed by a failed reload keeps the same item count and the recycler VISIBLE. Third, clicking the empty view after a failure issues a new request. Fourth, a successful load with zero classes shows the empty view.

@@ -2,9 +2,11 @@
  * Lists the teacher's classes returned by HttpHelper.requestClasses and lets the user pick one or
  * start creating homework. onCreate wires the toolbar, list and create button, then calls
  * initData. initData shows a loading dialog, requests the classes and copies the result into
- * mClasses, the single list that ClassAdapter reads for its count and rows. Tapping a row opens
- * HomeworkListActivity with that class's id and book set id. Returning from CreateHomeworkActivity
- * runs initData again, so the class list is fetched afresh.
+ * mClasses, the single list that ClassAdapter reads for its count and rows. A failed request keeps
+ * the classes from the last successful load; with none loaded the empty view is shown and tapping
+ * it requests the classes again. Tapping a row opens HomeworkListActivity with that class's id and
+ * book set id. Returning from CreateHomeworkActivity runs initData again, so the class list is
+ * fetched afresh, and returning to the screen after a failed load retries it.
  */
 package com.mivetor.kwb;
 
@@ -36,6 +38,16 @@
      */
     private static final int ACTIVITY_REQUEST_CREATE_HOMEWORK=102;
 
+    /**
+     * Progress of the class request. The visibility of the list and the empty view is derived from
+     * this state and from mClasses in applyLoadState, so every callback leaves the screen
+     * consistent.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -47,6 +59,10 @@
      * the adapter always reads the same list object.
      */
     private List<ClassInfo> mClasses = new ArrayList<>();
+    /**
+     * One of the LOAD_STATE_ values; only changed together with a call to applyLoadState.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
         TextView titleView= (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(R.string.item_my_homework);
         mEmptyView = findViewById(R.id.empty_view);
+        // The empty view doubles as the retry target: it is only visible once a request has
+        // finished without classes, and tapping it requests them again.
+        mEmptyView.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.classes_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -96,10 +115,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again, so a dropped connection does
+        // not leave the teacher on an empty or outdated list until they tap the empty view.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            initData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers a reload, so cancelling the create screen also refetches the
-        // classes.
+        // classes; if that refetch fails, the classes already shown are kept.
         if (requestCode == ACTIVITY_REQUEST_CREATE_HOMEWORK) {
             initData();
         }
@@ -110,6 +139,8 @@
         // instead of starting an overlapping request.
         if(mLoadDialog==null||!mLoadDialog.isShowing()){
             createLoadDialog();
+            mLoadState = LOAD_STATE_LOADING;
+            applyLoadState();
             HttpHelper.requestClasses(this, new HttpHelper.RequestClassesCallback() {
                 @Override
                 public void onSuccess(List<ClassInfo> classes) {
@@ -118,23 +149,18 @@
                     // empty view hidden; for 0 classes the empty view is shown instead.
                     mClasses.clear();
                     mClasses.addAll(classes);
-                    if (mClasses.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mLoadState = LOAD_STATE_LOADED;
+                    applyLoadState();
                 }
 
                 @Override
                 public void onFailed() {
                     dissmissLoadDialog();
-                    // On failure the previously shown classes are dropped, so the list redraws
-                    // with no rows.
-                    mClasses.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The classes from the last successful load are kept, since a failed refresh
+                    // says nothing about them having changed. With nothing loaded yet the empty
+                    // view is shown so it can be tapped to try again.
+                    mLoadState = LOAD_STATE_FAILED;
+                    applyLoadState();
                 }
             });
         }
@@ -146,6 +172,9 @@
             case R.id.toolbar_left:
                 onBackPressed();
                 break;
+            case R.id.empty_view:
+                initData();
+                break;
         }
     }
     private void createLoadDialog(){
@@ -156,6 +185,29 @@
     private void dissmissLoadDialog(){
         if(mLoadDialog!=null)
             mLoadDialog.dismiss();
+    }
+
+    /**
+     * Shows the list whenever mClasses has rows, whatever the state, so a refresh in flight or a
+     * failed one keeps the classes on screen. The empty view is shown only once a request has
+     * finished without classes; while the first request runs both are hidden behind the loading
+     * dialog.
+     */
+    private void applyLoadState() {
+        boolean hasClasses = !mClasses.isEmpty();
+        boolean showEmpty;
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+            case LOAD_STATE_FAILED:
+                showEmpty = !hasClasses;
+                break;
+            default:
+                showEmpty = false;
+                break;
+        }
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
